Turning the issue northbound reporting switch on or off leaves an operation log entry that is always marked successful, and it is written before the new state is stored. If storing the state fails, the audit trail still shows a successful change that never happened, while the caller gets an error. Administrators rely on this log to see who changed the reporting switch and whether it took effect. The entry should reflect the real outcome: marked successful only when the state was stored, and marked failed when storing it fails.

The post handler does three things in a fixed order. It reads the requested state from the parameter and builds the operation log texts. It then calls OperLogUtils.writeLog with the success flag hard-coded to true. Only after that does it call updateStatus on the enable service. The comment above the log call says the entry is recorded even if the update then throws. So the flag says nothing about whether the change worked. It only says that someone asked for it.

For this switch, that is the wrong thing to audit. The operation log is where an administrator looks to find out whether northbound reporting was turned on or off. An entry that reads as successful next to a switch that never moved is misleading. The error response went back to the client, but the record that outlives the request claims success. There is also a smaller problem in the other direction. If writing the log entry throws, the update never runs at all, so a logging problem can block the switch change.

What I want is for the log entry to be written once the outcome is known. Its success flag should be true when updateStatus returns normally and false when it throws. The exception itself should still reach the caller unchanged. The way the three message texts are built should stay the same: the operation name key, the source key, and the detail key with the requested state as its single argument, rendered as true or false. So I move that text building into a small private helper that takes the success flag as a parameter. Both outcomes then produce an entry with identical wording and differ only in the flag.

For the control flow, I considered a finally block with a boolean set after the update. The trouble is that an exception from writeLog inside finally would replace the exception from updateStatus, and the real cause would be lost. Instead I catch the update failure, write the failed entry, and rethrow the same exception. If writing that failed entry throws as well, I attach it to the original with addSuppressed, so the update failure stays the primary error. On the success path the entry is written after the catch, with the flag set to true. I catch Exception rather than ServiceException, because I have not checked whether updateStatus declares ServiceException. Catching a checked type the try block cannot throw would not compile. Precise rethrow of the effectively final catch parameter keeps the method's throws clause honest either way.

One behavioural consequence is worth stating. On the success path the entry is now written after the state is stored. If writeLog throws there, the switch has already changed, and the caller still gets the exception. Today the same failure would stop the change entirely. I think storing the state first is the right order for a switch. The caller may retry, but setting the same state twice is harmless, and an audit failure should not silently veto the administrator's request. Errors that are not Exceptions, such as an OutOfMemoryError from the update, still leave without any log entry. That matches the narrower scope I want here. The update call now passes the local enableNorthBound instead of calling getEnable a second time. It is the same value, read once.

Two examples make the change concrete. Suppose a request asks for enable true and updateStatus succeeds. Today the log gets an entry flagged true with the detail argument "true", then the state is stored, and the response carries SUCC. With the new lines the state is stored first, then the same entry flagged true is written, and the response is still SUCC. Now suppose the request asks for enable false and updateStatus throws. Today an entry flagged true with detail argument "false" is already written, and the exception leaves the method. With the new lines the entry carries the same texts but is flagged false, and the identical exception leaves the method.

Nothing else about the response changes. SUCC is still the only result code, and any failure still leaves by exception, so the comment on the result code stays accurate. The get handler is untouched. The header comment at the top describes the post call as writing a log entry and then storing the state, so it needs rewording to match the new order and outcome. The method Javadoc should also say that the entry records whether the update succeeded. The old comment claiming the entry is recorded with the success flag set before the update goes away with the code it described.

A test should mock the enable service and OperLogUtils and pin down four things. First, a successful update produces exactly one writeLog call with true, made after updateStatus. Second, a throwing update produces exactly one writeLog call with false, and the exception the test receives is the same instance the service threw. Third, when both the update and the failure log throw, the update exception is the one thrown, with the log exception in its suppressed list. Fourth, the detail argument is the requested state as "true" or "false" in both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Serves the REST delegate for the issue northbound reporting switch. The get call wraps the
- * current switch state from the enable service in a status response. The post call writes an
- * operation log entry, stores the requested state through the same service and answers with a
- * result code. Both calls share only that service, so a get after a post reflects the stored
- * value.
+ * current switch state from the enable service in a status response. The post call stores the
+ * requested state through the same service, then writes an operation log entry whose success flag
+ * reflects whether storing succeeded, and answers with a result code. Both calls share only that
+ * service, so a get after a post reflects the stored value.
  */
 package com.huawei.nce.analyzer.anlycommon.nbi.service.impl;
 
@@ -47,6 +47,9 @@
 
     /**
      * set issue north bound's status
+     * <p>
+     * The operation log entry is written after the update and records whether it succeeded; a
+     * failed update is logged as failed and its exception is rethrown unchanged.
      *
      * @param context http context
      * @param issueNorthBoundStatusParam issue's status
@@ -58,19 +61,19 @@
         IssueNorthBoundStatusParam issueNorthBoundStatusParam) throws ServiceException {
         boolean enableNorthBound = issueNorthBoundStatusParam.getEnable();
 
-        // write operation log
-        String operName = I18nUtil.getMessage("issue.operation.northboundstatus");
-        String sourceName = I18nUtil.getMessage("issue.strategy.operation.source");
-        // The detail message takes the requested state as its single argument, rendered as true or
-        // false.
-        String detailMsg =
-            I18nUtil.getMessage("issue.operation.northboundstatus.msg", Collections.singletonList(String.valueOf(enableNorthBound)));
-        // The log entry is written with the success flag set before the update runs, so it is
-        // recorded even if the update then throws.
-        OperLogUtils.writeLog(context, true, operName, sourceName, detailMsg);
-
-        // update status
-        issueNorthBoundEnableService.updateStatus(issueNorthBoundStatusParam.getEnable());
+        // update status; the operation log entry is written once the outcome is known
+        try {
+            issueNorthBoundEnableService.updateStatus(enableNorthBound);
+        } catch (Exception e) {
+            // A failure to log must not hide the failure of the update itself.
+            try {
+                writeOperationLog(context, false, enableNorthBound);
+            } catch (Exception logException) {
+                e.addSuppressed(logException);
+            }
+            throw e;
+        }
+        writeOperationLog(context, true, enableNorthBound);
 
         PostStatusResponse issuePostNorthBoundStatusResponse = new PostStatusResponse();
 
@@ -80,4 +83,23 @@
 
         return issuePostNorthBoundStatusResponse;
     }
+
+    /**
+     * write the operation log entry for a change of the north bound status
+     *
+     * @param context http context
+     * @param success whether the requested status was stored
+     * @param enableNorthBound requested status
+     * @throws ServiceException ServiceException
+     */
+    private void writeOperationLog(HttpContext context, boolean success, boolean enableNorthBound)
+        throws ServiceException {
+        String operName = I18nUtil.getMessage("issue.operation.northboundstatus");
+        String sourceName = I18nUtil.getMessage("issue.strategy.operation.source");
+        // The detail message takes the requested state as its single argument, rendered as true or
+        // false.
+        String detailMsg =
+            I18nUtil.getMessage("issue.operation.northboundstatus.msg", Collections.singletonList(String.valueOf(enableNorthBound)));
+        OperLogUtils.writeLog(context, success, operName, sourceName, detailMsg);
+    }
 }
